The pairs change ticket can only cancel all of a pair at once. Cancelling cancels every leg that is not yet completed, so a user who wants to pull one working leg while leaving the other in the market has no way to do it. The ticket should be able to cancel a single leg, chosen by the same leg position it already uses when reading leg sizes and completion. The request should be refused when that leg is already completed, or when the order's strategy requires both leg orders to be cancelled together. The existing cancel-all behaviour stays as it is.

Today sendCancel is the only way to cancel. It gathers the latest message of every leg whose isCompleted flag is false through getCurrentOEMessages and passes the whole collection to OEAccountView.cancelMultiLeg. It adds the extra true argument when the algo strategy's isCancelBothLegOrders says so. It returns false only when a ConfirmDeclinedException comes back. There is no entry point that takes a leg. Even a ticket that knows which leg the user means cannot ask for anything narrower than "all working legs".

The ticket already addresses legs by position. It calls isLegOrderComplete(0), getLegOrigSize(0), isLegOrderComplete(1) and getLegOrigSize(1). Both methods index legOrderData by position in init's reading order, not by the field 682 leg number. The natural shape for a single-leg cancel is a public method taking the same legIndex. An index past the end then fails the same way those getters do, with an IndexOutOfBoundsException from legOrderData.get. That keeps the three positional methods consistent, and the ticket can use the same index for all of them.

I do not want to duplicate the try/catch around cancelMultiLeg. I will pull it into a private helper that takes the collection of messages and a cancelBoth flag and returns false only on ConfirmDeclinedException, exactly as sendCancel does now. sendCancel then reads isCancelBothLegOrders first, as it does today, and hands getCurrentOEMessages() and that flag to the helper. What it sends, which overload it uses and what it returns do not change. Its caller in the ticket, which assigns the boolean to sendCompleted, keeps working.

For the single leg, I add a second getCurrentOEMessages that takes a position. It returns a collection holding that leg's current message if the leg is not completed, and an empty collection otherwise. It uses the same isCompleted test as the all-legs version. So a leg whose leaves reached zero by trade, with no completion action yet, still counts as cancellable, just as sendCancel would include it. Returning a collection rather than a single message lets the helper and cancelMultiLeg be reused unchanged.

The strategy check needs a decision. When isCancelBothLegOrders is true, sendCancel passes true so both leg orders are cancelled together. Cancelling one leg under such a strategy would contradict what the strategy asks for. Passing true for a single-leg request would probably cancel more than the user chose. So the new method refuses instead: it logs through NStringOutDelegate.NStringOut.println, as replaceOrders does for its own refusal, and returns false without sending. When the strategy allows it, the single-leg cancel always uses the two-argument form of cancelMultiLeg.

A completed leg also gets a refusal rather than a silent success. If getCurrentOEMessages(legIndex) comes back empty, the method logs and returns false, so no empty cancel goes out. This is a different false from a declined confirmation. The log line tells them apart, and for the ticket both mean nothing was cancelled.

Take a two-leg pair where leg 0 got action 6 with leaves 0, so processTradeComplete marked it completed, and leg 1 is working with leaves 50. Today sendCancel sends only leg 1's message, and nothing can target just one leg. Under the new lines, sendCancel still sends only leg 1's message. sendCancelLeg(1) sends the same single message through the two-argument cancelMultiLeg and returns true unless the user declines. sendCancelLeg(0) finds leg 0 completed, logs, and returns false without sending. If the strategy says cancel both leg orders, sendCancelLeg(1) returns false before looking at the leg, while sendCancel keeps passing true as before.

The comments need to follow. The legOrderData comment lists the methods that index it by position, and the new one joins that list. The isCompleted comment says the flag decides which legs sendCancel includes. It now also decides whether a single-leg cancel is accepted. The header comment says the class lets the ticket replace or cancel legs, and I will say there that a cancel goes either to every working leg or to one chosen leg.

There are some edge cases. After dispose, legOrderData is null and the new method would throw like the other positional getters. That matches their behaviour and is not something this feature should change. Calling it during the constructor is not possible from the ticket, because init fills legOrderData first. Nothing here touches the replace path or message handling.

A test should pin four things: sendCancel still hands every non-completed leg's message to cancelMultiLeg with the strategy flag; a single-leg cancel of a working leg passes exactly one message and returns true; a completed leg and a cancel-both strategy both return false with no call to cancelMultiLeg; and a declined confirmation still yields false on both paths.

@@ -5,8 +5,9 @@
  * subscription if any leg carries a target ID. Inbound messages whose field 684 equals the parent
  * ID update the matching leg's quantities, latest message and completion, and push those values to
  * the ticket. replaceOrders builds one replace message per leg from that leg's latest message,
- * checks sizes and the pair, and sends each message. dispose unregisters, clears the stored state
- * and stops the target subscription.
+ * checks sizes and the pair, and sends each message. Cancels go either to every working leg or to
+ * one leg chosen by position. dispose unregisters, clears the stored state and stops the target
+ * subscription.
  */
 package com.rentazo.fa.view.oe.pairsNew;
 
@@ -85,9 +86,9 @@
      */
     private String pairsOrderID = null;
     /**
-     * One record per leg, in the order init read the original messages. getLegOrigSize and
-     * isLegOrderComplete index it by position, and processTradeComplete reads entries 0 and 1 as
-     * the two legs.
+     * One record per leg, in the order init read the original messages. getLegOrigSize,
+     * isLegOrderComplete and sendCancelLeg index it by position, and processTradeComplete reads
+     * entries 0 and 1 as the two legs.
      */
     private List<PairsMsgLegData> legOrderData = new ArrayList<PairsMsgLegData>();
     /**
@@ -572,14 +573,42 @@
      * confirmation; other exceptions propagate.
      */
     public boolean sendCancel() {
+        final boolean cancelBoth = this.origPairsOrderData.getAlgoStrategy().isCancelBothLegOrders();
+        return cancelLegMessages(getCurrentOEMessages(), cancelBoth);
+    }
+
+    /**
+     * Cancels a single leg, chosen by its position in legOrderData as with getLegOrigSize. Returns
+     * false without sending when the order's algo strategy says to cancel both leg orders or when
+     * the leg is already completed, and also when the user declines the confirmation.
+     */
+    public boolean sendCancelLeg(int legIndex) {
+        if (this.origPairsOrderData.getAlgoStrategy().isCancelBothLegOrders()) {
+            NStringOutDelegate.NStringOut.println("Pairs can not cancel a single leg: strategy cancels both leg orders");
+            return false;
+        }
+
+        final Collection<OEMessage> messages = getCurrentOEMessages(legIndex);
+        if (messages.isEmpty()) {
+            NStringOutDelegate.NStringOut.println("Pairs can not cancel leg " + legIndex + ": leg order already completed");
+            return false;
+        }
+        return cancelLegMessages(messages, false);
+    }
+
+    /**
+     * Passes the messages to the multi-leg cancel, adding the extra true argument when cancelBoth
+     * is set. Returns false only when the user declines the confirmation.
+     */
+    private boolean cancelLegMessages(Collection<OEMessage> messages, boolean cancelBoth) {
         boolean retval = true;
 
         try {
-            if (this.origPairsOrderData.getAlgoStrategy().isCancelBothLegOrders())
+            if (cancelBoth)
             {
-                OEAccountView.cancelMultiLeg(this.ticketView, getCurrentOEMessages(), true);
+                OEAccountView.cancelMultiLeg(this.ticketView, messages, true);
             } else {
-                OEAccountView.cancelMultiLeg(this.ticketView, getCurrentOEMessages());
+                OEAccountView.cancelMultiLeg(this.ticketView, messages);
             }
         } catch (ConfirmDeclinedException e) {
             retval = false;
@@ -602,6 +631,19 @@
     }
 
     /**
+     * Latest message of the leg at this position, or an empty collection when that leg is marked
+     * completed. An index past the end throws IndexOutOfBoundsException.
+     */
+    private Collection<OEMessage> getCurrentOEMessages(int legIndex) {
+        final Collection<OEMessage> messages = new ArrayList<OEMessage>();
+
+        PairsMsgLegData leg = this.legOrderData.get(legIndex);
+        if (!leg.getIsCompleted())
+            messages.add(leg.getCurrentOEMsg());
+        return messages;
+    }
+
+    /**
      * Returns the stored collection itself, the same one that init iterates and dispose clears.
      */
     public Collection<OEMessage> getOrders() {
@@ -631,8 +673,8 @@
         private int lvsSize = 0;
         private int completed = 0;
         /**
-         * Set only by processTradeComplete. It decides which legs sendCancel includes and whether
-         * the ticket shows completed or partial.
+         * Set only by processTradeComplete. It decides which legs sendCancel includes, whether
+         * sendCancelLeg accepts a leg, and whether the ticket shows completed or partial.
          */
         private boolean isCompleted = false;
 
